The daily detail screen can show the wrong place. Each load runs two requests one after the other: the detail, then the astro data. When a new load starts before an earlier one has finished, for example after the user switches location, the earlier chain still runs to the end. If it finishes last, the view ends up showing the earlier location's forecast. Only the most recent load should ever reach the view. Replies that belong to a load that has since been overtaken should be dropped silently, at either step of the chain.

Today `loadDailyDetail` builds a `WeatherReqModel` from the location and fires `getDailyDetail`. On success it checks that `daily` and `daily_diff` are both non-empty and calls `loadAstro(result)`. `loadAstro` fires `getAllAstro` and, on success or error, calls `view.onDailyDetailLoaded` with the captured detail. Each chain keeps its own detail in the final parameter, so one chain never mixes up its own data. Nothing ties a chain to the call that the view last asked for, though.

The problem comes from running two requests in sequence with no notion of which load is current. `NowDayActivity` builds this presenter and, as the view, receives `onDailyDetailLoaded`. Suppose it calls `loadDailyDetail` for city X and then, shortly after, for city Y. Now two chains are in flight, each with two network hops. The order in which they reach `onDailyDetailLoaded` depends only on network timing. If Y's astro reply lands first and X's lands second, the view is left showing X, even though Y was the last thing asked for. The longer the chain, the wider this window gets.

My fix is a generation counter in the presenter. It is a private int `requestGeneration` that `loadDailyDetail` pre-increments into a local final `generation` before it builds the request. That value travels with the chain. `loadAstro` gains a second parameter for it, and the three callbacks compare it with the current field through a small private `isCurrent` helper. The detail callback returns at once when its chain is stale. That way a chain overtaken before its detail reply arrives never even sends the astro request. The two astro callbacks wrap their `view.onDailyDetailLoaded` call in the same check.

The code suggests other ways to do this, and I looked at them. One is to keep the observers and dispose the previous one when a new load starts. But `BaseObserver` and `ResponseLifecycleTransformer` come from elsewhere, and I would have to rely on their disposal behaviour, which I have not checked. Another is to compare the location in the reply with the last requested location. But no location field of the reply model is used here, and the astro request carries no location at all. A counter relies only on this class. It covers both hops in the same way and costs one int.

For the detail step I check `isCurrent` before the null and emptiness checks. A stale reply is ignored whatever it contains, and the comment above those checks has to say so now. The rest of that comment stays true: a current reply still reaches `loadAstro` only when both lists have elements. The astro error path still calls `super.onError(e)` before the check. Whatever the base observer does there keeps happening, and `setShowErrorMessage(false)` and `setReportEnabled(false)` stay as they are. Only the view call is skipped for a stale chain. The detail request's own failure path is not overridden, so it behaves as before. The header comment gains a sentence describing the new rule.

Take the example with concrete values. The first call for X sets `requestGeneration` to 1, and that chain captures 1. The second call for Y sets it to 2, and that chain captures 2. Y completes first: its astro `onSuccess` sees 2 == 2 and calls `onDailyDetailLoaded(detailY, astroY)`. Then X's astro reply arrives. Today it would call `onDailyDetailLoaded(detailX, astroX)` and overwrite Y. With the change, 1 != 2, so nothing reaches the view and Y stays on screen. If instead X's detail reply arrives after the second call, its `onSuccess` returns straight away and no astro request goes out for X.

There are some edge cases. With a single load and no overlap, generation and field stay equal for the whole chain, so the view gets exactly what it gets today. That includes `null` astro on failure and silence on a failed detail or empty lists. The counter may wrap after about two billion calls. Since only equality is compared, wrapping does no harm. The field is a plain int. That is fine as long as `loadDailyDetail` and the callbacks all run on the main thread, which is probably what `ResponseLifecycleTransformer` arranges. I should check that before I rely on it.

Nothing outside this class has to change. `loadAstro` is private, so widening its parameter list touches no caller. `loadDailyDetail` keeps its signature, and `DailyDetailView` still receives the same single callback with the same arguments. `NowDayActivity` compiles unchanged and sees the same results whenever its loads do not overlap.

A test should mock the API service so the presenter issues two loads whose replies can be released in any order. It should pin down four things. When the older chain's astro reply comes last, the view is called exactly once, with the newer detail. An older detail reply that arrives after a newer load starts never triggers `getAllAstro`. A stale astro failure does not deliver the `null` astro result. And a lone load still delivers its detail with the astro result on success and with `null` on astro failure.

@@ -3,7 +3,9 @@
  * a location and calls loadAstro only when both the daily and daily_diff lists are non-empty.
  * loadAstro then hands the view the detail together with the astro reply. The view hears nothing
  * when the first request fails or its lists are empty. An astro failure still delivers the detail,
- * with null in place of the astro result.
+ * with null in place of the astro result. Only the latest call to loadDailyDetail may reach the
+ * view: every call starts a new generation, and a reply that arrives for an older generation, at
+ * either step, is dropped without calling the view.
  */
 package com.galvivo.weather.presenter;
 
@@ -20,11 +22,21 @@
 import java.util.List;
 
 public class DailyDetailPresenter extends BasePresenter<DailyDetailView> implements Presenter {
+    // Bumped by every call to loadDailyDetail. Each chain keeps the value that was current when it
+    // started, so a chain that a newer load has overtaken can recognise itself and stay silent.
+    private int requestGeneration;
+
     public DailyDetailPresenter(DailyDetailView view) {
         super(view);
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     public void loadDailyDetail(LocationModel locationModel) {
+        // Starting a new load makes every chain still in flight stale.
+        final int generation = ++requestGeneration;
         WeatherReqModel requestModel = new WeatherReqModel();
         requestModel.cityid = locationModel.cityid;
         requestModel.citycn = locationModel.city;
@@ -38,15 +50,20 @@
                 .subscribe(new BaseObserver<DailyDetailRespModel>(view) {
                     @Override
                     public void onSuccess(DailyDetailRespModel result) {
-                        // Any null reply or missing or empty list ends the chain here without
-                        // calling the view. As a result, onDailyDetailLoaded is only given a
-                        // detail whose daily and daily_diff lists both have elements.
+                        // A reply for an overtaken load is ignored whatever it holds, and its
+                        // astro request is never sent. Otherwise any null reply or missing or
+                        // empty list ends the chain here without calling the view. As a result,
+                        // onDailyDetailLoaded is only given a detail whose daily and daily_diff
+                        // lists both have elements.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (result != null) {
                             List<DailyDetailRespModel.DailyBean> daily = result.daily;
                             if (daily != null && daily.size() > 0) {
                                 List<DailyDetailRespModel.DailyDiffBean> dailyDiff = result.daily_diff;
                                 if (dailyDiff != null && dailyDiff.size() > 0) {
-                                    loadAstro(result);
+                                    loadAstro(result, generation);
                                 }
                             }
                         }
@@ -54,7 +71,7 @@
                 });
     }
 
-    private void loadAstro(final DailyDetailRespModel dailyDetailRespModel) {
+    private void loadAstro(final DailyDetailRespModel dailyDetailRespModel, final int generation) {
         // The astro request is sent with no fields set on its model.
         AllAstroGeneralReqModel requestModel = new AllAstroGeneralReqModel();
         ApiFactory.getApiService().getAllAstro(requestModel)
@@ -62,13 +79,17 @@
                 .subscribe(new BaseObserver<AllAstroGeneralRespModel>(view) {
                     @Override
                     public void onSuccess(AllAstroGeneralRespModel result) {
-                        view.onDailyDetailLoaded(dailyDetailRespModel, result);
+                        if (isCurrent(generation)) {
+                            view.onDailyDetailLoaded(dailyDetailRespModel, result);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.onDailyDetailLoaded(dailyDetailRespModel, null);
+                        if (isCurrent(generation)) {
+                            view.onDailyDetailLoaded(dailyDetailRespModel, null);
+                        }
                     }
                 }.setShowErrorMessage(false)
                 .setReportEnabled(false)
